The ping graph spreads samples evenly by row number and ignores each row's time. If rows arrive unevenly, or recording stalls for a while, the chart squeezes or stretches parts of the session without showing it. A long stretch with no data is drawn as an ordinary line segment across the pause. Runs of lost rows show up as a pile of separate red ticks. The graph should place samples by their real time across the session. It should break the line where data is missing and mark those stretches differently from loss. It should show each run of losses as one mark.

Right now the constructor copies each row's ping into a forward-filled `pings` array and flags rows whose ping is exactly -1 in `lost`. The only use it makes of `row.t` is to keep the last one as `duration`. In `onDraw` every x position is `left + (right - left) * i / (pings.length - 1)`, both for the ping path and for the red loss ticks. A comment already says so: points are spaced evenly by index, not by row time. So whatever timing the rows carry disappears from the picture.

The cost is real whenever sampling is not perfectly regular. Take rows at t = 0, 1000, 2000, 9000, 10000 with pings 30, 35, 40, 45, 50. Today they land at fractions 0, 0.25, 0.5, 0.75 and 1 of the plot width, and one unbroken line joins them. Yet 7000 ms passed between the third and fourth rows, more than everything else together. The viewer sees a steady climb and has no hint that most of the session has no samples. The duration label in the corner says "0:10", which contradicts the even spacing without explaining it.

I want x to follow time, measured from the first row's t to the last row's t. I add a `times` array filled in the same loop that already reads each row, and a `start` field holding the first t. The time span is `duration - start`, and `duration` is still the last row's t, so its meaning and the label drawn from it stay as they are. A small helper, `xAt`, centralises the mapping. It returns the time-based position when time placement is possible and the old index formula otherwise. The ping line and the loss marks then call the same function, which keeps the rule from the old comment: each tick sits under the gap it marks.

Time placement is not always safe, so a `byTime` flag decides. While scanning the steps between consecutive rows, a negative step means the times go backwards, and drawing by time would make the path fold back on itself. Equal times everywhere give a zero span and a division by zero. `byTime` is therefore set only when no step is negative and `duration > start`. In every other case, including a single row or an empty list, the graph keeps the current even spacing. The `pings.length < 2` early return also stays. It still protects the index formula, and one row has no time span anyway. Only its comment changes to cover both reasons.

The second part of the need is showing missing data. Once x follows time, a long pause shows up as a wide horizontal distance between two points. But the path still joins them with a straight line, which suggests pings were measured across the pause. I treat a step as a gap when it is longer than `gapLimit`, and the path then starts a new segment with `moveTo`. That is the same mechanism the loop already uses for losses when it resets `started`.

For the threshold I considered a fixed number of milliseconds, but the file knows nothing about the sampling rate, and a fixed limit would be wrong for some recording setting. So I derive it from the data. I collect the positive steps, sort them, take the upper middle one (the same `size() / 2` choice the median ping uses), and multiply by three. Zero steps are left out so duplicate timestamps cannot pull the typical step to zero and turn every normal step into a gap. When `byTime` is set, at least one step must be positive, so the list is never empty there. When `byTime` is false, `gapLimit` is `Long.MAX_VALUE` and the gap check also tests `byTime`, so nothing breaks in index mode.

In the example above the steps are 1000, 1000, 7000 and 1000. Sorted, the one at index 2 is 1000, so `gapLimit` is 3000. The points now sit at fractions 0, 0.1, 0.2, 0.9 and 1.0. The 7000 ms step is over the limit, so the line stops at the third point and starts again at the fourth. The label still reads "0:10".

A break with nothing under it would look like a loss whose marker was forgotten. So the strip below the axis, which already holds the red ticks and the duration text, gets a dim bar spanning each gap, from the x of the row before it to the x of the row after it. I give it its own `gap` paint built with `Theme.alpha` on the existing text colour, the same way `dash` is built, but fainter. It is drawn slightly inset inside the strip and before the loss marks, so red always wins where the two overlap. Gap bars are drawn only in time mode, because a gap cannot be defined without time.

The third part is runs of loss. Each lost row currently gets its own rectangle, `2 * marker` wide. For a burst of losses the ticks either crowd into a smear or, in a wide view, leave small spaces that make one outage look like several. With time placement, rows close in time would stack their ticks even more. I draw one bar per run of consecutive lost rows instead. It runs from the first lost row's x minus `marker` to the last lost row's x plus `marker`, and the loop index then jumps past the run. A gap inside a run ends the run, so a loss bar never hides a stretch of missing data. With rows every 1000 ms from 0 to 4000 and pings 30, -1, -1, -1, 40, the current code draws three separate ticks at 0.25, 0.5 and 0.75. The new code draws one bar from just left of 0.25 to just right of 0.75. A single isolated loss still gives exactly the old tick.

I also thought about stopping at time placement and leaving losses and gaps as they are. That would make the graph honest about spacing and misleading about continuity, since a pause would look like a long flat segment. The three pieces belong together: place by time, show where time has no data, and show loss as time spans. The separate approach would have been a second, time-based array of floats. I prefer keeping `pings` and `lost` as they are and adding only `times`, which leaves forward-fill, the median and the ceiling untouched.

A few edge cases remain. Rows before the first valid ping that are not themselves lost are -1 but not lost. They are skipped by the path as before and get no red mark, and gaps next to them still get dim bars, which is correct. A point isolated between a gap and a loss produces only a `moveTo` and draws nothing. The old code behaves the same way for a point isolated between two losses, so I leave it. Unsorted times fall back completely to the old layout. The one small visible change there is that consecutive losses merge into one bar.

Outside the drawing, the header comment at the top of the file describes the line as broken at each loss and the strip as holding a red tick for each loss. Both become false, so I update it to mention gaps, loss runs and the dim bar. The comment next to the path's x calculation, which says spacing is by index, changes to say spacing follows row time when possible. Nothing public changes: the constructor signature, the fields other code might reflect on, and the duration label are the same.

A test should pin down several behaviours. In the 0, 1000, 2000, 9000, 10000 case, `gapLimit` is 3000 and the path has two `moveTo` segments. Rows with a decreasing t, or all equal t, keep index spacing and no gap bars. A run of three losses gives one rectangle whose edges are `marker` outside the first and last lost x. A loss run split by a gap gives two rectangles. The duration text is unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Draws a session's ping history as a small card. The constructor turns the SessionReport rows
  * into a forward-filled ping array, loss flags, the median, a y-axis ceiling and the session
  * length, all fixed at construction. onDraw then draws the background and border, the ceiling
- * label, a dashed median line with its value, and the ping line broken at each loss. Under the
- * axis it adds a red tick for each loss and the elapsed time.
+ * label, a dashed median line with its value, and the ping line placed by row time and broken at
+ * each loss and each long gap between rows. Under the axis it adds a red bar for each run of
+ * losses, a dim bar for each gap, and the elapsed time.
  */
 package com.tormero.fpsmanager.fps;
 
@@ -49,6 +50,23 @@
      * The t of the last row, read as milliseconds by mmss().
      */
     private final long duration;
+    /**
+     * The t of each row, used to place points along the x axis when byTime is set.
+     */
+    private final long[] times;
+    /**
+     * The t of the first row; with byTime the x axis runs from here to duration.
+     */
+    private final long start;
+    /**
+     * True when the row times never go backwards and span more than zero, so x follows time.
+     * Otherwise points fall back to even spacing by index.
+     */
+    private final boolean byTime;
+    /**
+     * A step between two rows longer than this counts as missing data and breaks the line.
+     */
+    private final long gapLimit;
 
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dash = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +74,7 @@
     private final Paint bg   = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint red  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gap  = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final float density;
 
@@ -65,6 +84,7 @@
         // A null or empty list gives empty arrays, and onDraw then draws only the card.
         pings = new float[rows == null ? 0 : rows.size()];
         lost = new boolean[pings.length];
+        times = new long[pings.length];
         List<Float> ok = new ArrayList<>();
         float peak = 0;
         float lastOk = -1;
@@ -74,6 +94,7 @@
             lost[i] = row.ping == -1;
             if (row.ping >= 0) { lastOk = row.ping; ok.add(row.ping); peak = Math.max(peak, row.ping); }
             pings[i] = lost[i] ? -1 : lastOk;
+            times[i] = row.t;
             last = row.t;
         }
         Collections.sort(ok);
@@ -84,6 +105,24 @@
         // the ceiling is raised to 60, while a peak of 200 gives about 230.
         max = Math.max(60, (float) Math.ceil(peak * 1.15f));
         duration = last;
+        start = pings.length == 0 ? 0 : times[0];
+        boolean ordered = true;
+        List<Long> steps = new ArrayList<>();
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) { ordered = false; break; }
+            // Zero steps are left out so repeated times cannot shrink the typical step to 0.
+            if (step > 0) steps.add(step);
+        }
+        byTime = ordered && duration > start;
+        if (byTime && !steps.isEmpty()) {
+            Collections.sort(steps);
+            // Three times the typical (upper median) step: rows every 1000 ms break the line
+            // only where more than 3000 ms pass between two rows.
+            gapLimit = steps.get(steps.size() / 2) * 3;
+        } else {
+            gapLimit = Long.MAX_VALUE;
+        }
 
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeWidth(1.8f * density);
@@ -97,6 +136,9 @@
         red.setStyle(Paint.Style.FILL);
         red.setColor(0xFFFF7A8A);
 
+        gap.setStyle(Paint.Style.FILL);
+        gap.setColor(Theme.alpha(0xFF8FA6D0, 0.35f));
+
         txt.setColor(0xFF8FA6D0);
         txt.setTextSize(10 * density);
 
@@ -115,6 +157,17 @@
         // Whole seconds split into minutes and zero-padded seconds: 125000 ms becomes "2:05".
         long s = ms / 1000;
         return String.format(Locale.US, "%d:%02d", s / 60, s % 60);
+    }
+
+    private float xAt(int i, float left, float right) {
+        // By time the first row sits at left and the last at right; otherwise by index.
+        if (byTime) return left + (right - left) * (times[i] - start) / (float) (duration - start);
+        return left + (right - left) * i / (pings.length - 1);
+    }
+
+    private boolean isGap(int i) {
+        // True when the step from row i - 1 to row i is long enough to count as missing data.
+        return byTime && i > 0 && times[i] - times[i - 1] > gapLimit;
     }
 
     @Override
@@ -123,8 +176,8 @@
         RectF card = new RectF(0, 0, w, h);
         cv.drawRoundRect(card, 10 * density, 10 * density, bg);
         cv.drawRoundRect(card, 10 * density, 10 * density, edge);
-        // The x positions divide by length - 1, so at least two points are needed before anything
-        // is plotted.
+        // Index spacing divides by length - 1 and a single row has no time span, so at least two
+        // points are needed before anything is plotted.
         if (pings.length < 2) return;
 
         float left = 8 * density, top = 18 * density;
@@ -152,9 +205,11 @@
             // Resetting started makes the next valid point begin with moveTo, which leaves a gap
             // at each loss.
             if (v < 0) { started = false; continue; }   // الفقدان يكسر الخط
-            // Points are spaced evenly by index, not by row time, so the first sample is at left
-            // and the last at right.
-            float x = left + (right - left) * i / (pings.length - 1);
+            // A long step without rows is missing data, not loss, and breaks the line as well.
+            if (isGap(i)) started = false;
+            // Points follow row time when the times allow it and are otherwise spaced evenly by
+            // index; either way the first sample is at left and the last at right.
+            float x = xAt(i, left, right);
             // Values are clamped so the line never goes above the top of the plot.
             float y = bottom - (bottom - top) * Math.min(1f, v / max);
             if (!started) { p.moveTo(x, y); started = true; }
@@ -164,12 +219,24 @@
 
         // أثر الفقدان تحت المحور
         float marker = Math.max(1f * density, 1.2f * density);
+        // Gaps in the data get a dim bar in the same strip, so a break with no red under it
+        // reads as missing rows rather than as loss. Drawn first so loss bars stay on top.
+        if (byTime) {
+            for (int i = 1; i < times.length; i++) {
+                if (!isGap(i)) continue;
+                cv.drawRect(xAt(i - 1, left, right), bottom + 1 * density,
+                            xAt(i, left, right), bottom + 3 * density, gap);
+            }
+        }
         for (int i = 0; i < lost.length; i++) {
-            if (lost[i]) {
-                // Same x formula as the ping line, so each tick sits under the gap it marks.
-                float x = left + (right - left) * i / (lost.length - 1);
-                cv.drawRect(x - marker, bottom, x + marker, bottom + 4 * density, red);
-            }
+            if (!lost[i]) continue;
+            // A run of consecutive lost rows becomes one bar from its first to its last row; a
+            // gap inside the run ends it. Same x as the ping line, so bars sit under the breaks.
+            int end = i;
+            while (end + 1 < lost.length && lost[end + 1] && !isGap(end + 1)) end++;
+            float x0 = xAt(i, left, right), x1 = xAt(end, left, right);
+            cv.drawRect(x0 - marker, bottom, x1 + marker, bottom + 4 * density, red);
+            i = end;
         }
 
         // مدة الجلسة (وقت آخر صف) في الركن السفلي
